Each time a product load finishes, the latest issues loader walks the entire products listing and builds the issues on the main thread. The query already runs in the background, but this step does not, so a long listing or a burst of provider changes costs the UI time. Reading the rows should happen in the background as well, leaving only the report to the listener on the main thread. Listeners must get the same issues in the same order, matched against the tags configured now, even when an earlier load is delivered again. The tag list must be set before a load runs.

The loader asks for a plain CursorLoader, which runs its query on a worker thread and hands the cursor back through onLoadFinished. LoaderManager calls that method on the main thread, and there, when mListener is set, the code rewinds newCursor to before the first row and steps through every row looking for wanted tags. So the query is off the main thread, but the work that grows with the size of the listing is not.

The cost repeats. The header comment says that any change under the products URI restarts the loader, and refresh restarts it as well. The query has no selection, so each restart brings back whatever the provider returns for PRODUCTS_URI, and each delivery walks all of it, wanted or not. With two configured tags and several hundred rows, the main thread still fetches a tag string for every row just to discard most of them.

The natural place for the walk is loadInBackground. CursorLoader is an AsyncTaskLoader, so a small subclass, ProductsLoader, can call the superclass to run the query and then read the rows before returning. By the time onLoadFinished runs, the list exists and only the call to the listener remains. The subclass has to be a static nested class, because LoaderManager rejects a loader that is a non-static member class, and a static one also avoids holding the outer object and its fragment for the life of the loader.

The remaining question is how the finished list travels from the worker to onLoadFinished. A field on the loader is tempting but wrong: a reload that gets cancelled could overwrite the field while the loader still holds the earlier cursor, and a later redelivery would then pair the old cursor with rows from a load that was never delivered. I tie the list to the cursor instead. ProductsCursor extends CursorWrapper, reads the rows in its constructor and carries the result, so a cursor and its issues can never drift apart.

Wrapping also leaves CursorLoader's own handling intact. The superclass registers its content observer on the inner cursor before loadInBackground returns it to me, and when the loader later closes the wrapper, CursorWrapper passes the close on to the inner cursor. The callback type stays LoaderCallbacks of Cursor, so the class declaration and the callback signatures do not change.

I consider changing the loader's result type to a list of DatabaseIssue on top of AsyncTaskLoader. That would mean reimplementing the cursor ownership, the change observer and the closing of stale cursors that CursorLoader already does. Narrowing the query with a selection on the tag is another route, but it depends on how the provider treats selection arguments, which I would have to check first, and it would still leave the reading on the main thread.

One subtle case is a loader that outlives the object that created it. After a configuration change the manager can hand an existing loader and its data to a new LatestIssuesLoader through initLoader. Today the new object matches rows against its own mProducts, because the matching happens in onLoadFinished. If the worker's list were trusted blindly, the new object would receive issues chosen for the previous object's tags.

So ProductsCursor remembers a copy of the tags it was read for, and getIssues compares that copy with the tags passed in. When they agree, it returns the list prepared on the worker. When they differ, it reads the rows again on the spot, as the present code always does. The copy also catches an array whose contents are altered in place after the load, which holding only the reference would miss. The comparison is a short Arrays.equals over the configured tags, which is negligible.

Take tags [a, b] and four rows tagged b, a, b, x. At present onLoadFinished visits all four rows on the main thread, the third row replaces the first for b, and the listener gets a from the second row followed by b from the third. With the new code the worker makes those four steps and builds the same two-element list, and onLoadFinished compares [a, b] with [a, b] and reports a copy of it without touching a row.

Now suppose that load was read for [a] and is redelivered to an object configured with [a, b]. The present code reports a and b, since it walks again with its own tags. The new code finds that [a] and [a, b] differ, walks the wrapped cursor again from before the first row, and also reports a and b. This is the only path on which rows are still read on the main thread, and the moveToPosition(-1) at the start of the walk is what makes it work, because the worker leaves the cursor past the last row.

Each delivery today builds a new ArrayList. If getIssues returned its stored list, a listener that sorted or trimmed what it received would change what the next delivery of the same cursor reports. Returning a fresh ArrayList keeps the list independent each time. The DatabaseIssue objects inside are then shared between deliveries of one cursor, which is fine as long as they are not altered after construction, as is probably the case.

Failure paths need some care. If the provider returns no cursor, loadInBackground passes the null along, and onLoadFinished fails on it only when a listener is set, as it does now. If reading a row throws, nobody else would ever get hold of the inner cursor, so I close it and rethrow. Such an exception now surfaces from the worker thread rather than the main thread, but it is still fatal and not swallowed.

The reading also stops depending on the listener. Today a load that finishes with no listener costs nothing and never looks at mProducts; now the rows are read whether or not a listener is set, and the null check on mListener only guards the report. That means the tag array has to be non-null when a load runs, so the comment on mProducts needs to say so. The fragment that uses this class passes mMainProducts to the constructor, sets itself as the listener and then drives resume, refresh and pause, so its calls stay as they are.

Tests should pin down the b, a, b, x case with its order and last-row rule, the redelivery to an object with different tags, and two deliveries of one cursor giving separate lists. It is also worth asserting that the row walk happens off the main thread when the tags match, since that is the point of the change. What remains to confirm is that building a DatabaseIssue is safe on a worker thread; it looks like a plain value holder, so it probably is.

@@ -2,9 +2,9 @@
  * Loads the products listing from the issues provider through a CursorLoader run by a
  * LoaderManager, and reports one issue for each configured product tag to a listener. The
  * constructor starts the loader. resume and pause register and unregister a content observer that
- * restarts it on any change under the products URI, and refresh restarts it on demand. Each
- * finished load walks the whole cursor, keeps the last row seen for each wanted tag, and hands the
- * listener a list ordered as the configured tags.
+ * restarts it on any change under the products URI, and refresh restarts it on demand. Each load
+ * walks the whole cursor on the loader's worker thread and keeps the last row seen for each wanted
+ * tag. The listener is then handed, on the main thread, a list ordered as the configured tags.
  */
 package fi.selbenix.maggio.library.loader;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +41,7 @@
     private IssueLoaderListener mListener;
     /**
      * Product tags to report, in the order results are returned; must not be null when a load
-     * finishes.
+     * runs, because the loader's worker thread matches rows against it.
      */
     private final String[] mProducts;
     private final ContentObserver mContentObserver;
@@ -103,24 +104,109 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // The id and args are ignored, and every load uses the same query with no selection or
-        // sort order, so row order is whatever the provider returns.
-        return new CursorLoader(mFragment.getActivity(), LibraryContract.RemoteIssues.PRODUCTS_URI, LibraryContract.RemoteIssues.ProductsQuery.PROJECTION, null, null, null);
+        // The id and args are ignored, and every load uses the same query.
+        return new ProductsLoader(mFragment.getActivity(), mProducts);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor newCursor)
     {
         if (mListener != null) {
+            // onCreateLoader only creates ProductsLoaders, which only deliver ProductsCursors.
+            ProductsCursor productsCursor = (ProductsCursor) newCursor;
+            mListener.onIssuesLoaded(this, productsCursor.getIssues(mProducts));
+        }
+    }
+
+    /**
+     * The cursor is not kept after onLoadFinished returns, so there is nothing to release on
+     * reset.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader)
+    {
+        // No-op
+    }
+
+    /**
+     * Queries the products listing and reads the wanted issues from it on the worker thread.
+     * Static because LoaderManager rejects loaders that are inner member classes, and because a
+     * loader can outlive the fragment that created it.
+     */
+    private static class ProductsLoader extends CursorLoader
+    {
+        private final String[] mWantedProducts;
+
+        ProductsLoader(Context context, String[] wantedProducts)
+        {
+            // There is no selection or sort order, so row order is whatever the provider returns.
+            super(context, LibraryContract.RemoteIssues.PRODUCTS_URI, ProductsQuery.PROJECTION, null, null, null);
+            mWantedProducts = wantedProducts;
+        }
+
+        @Override
+        public Cursor loadInBackground()
+        {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new ProductsCursor(cursor, mWantedProducts);
+            } catch (RuntimeException e) {
+                // The loader never gets to see this cursor, so it has to be closed here.
+                cursor.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A products cursor together with the issues read from it. Keeping the two in one object means
+     * that a redelivered cursor always comes with its own issues.
+     */
+    private static class ProductsCursor extends CursorWrapper
+    {
+        /**
+         * Copy of the tags that mIssues was read for.
+         */
+        private final String[] mReadProducts;
+        private final ArrayList<DatabaseIssue> mIssues;
+
+        /**
+         * Reads all rows of the cursor, so this should run on a worker thread.
+         */
+        ProductsCursor(Cursor cursor, String[] wantedProducts)
+        {
+            super(cursor);
+            mReadProducts = wantedProducts.clone();
+            mIssues = readIssues(cursor, mReadProducts);
+        }
+
+        /**
+         * Returns a new list of the issues for the given tags, in the order of the tags.
+         */
+        ArrayList<DatabaseIssue> getIssues(String[] wantedProducts)
+        {
+            // A loader kept over a configuration change may have read its rows for other tags
+            // than the ones wanted now, in which case the rows are read again.
+            if (!Arrays.equals(mReadProducts, wantedProducts)) {
+                return readIssues(this, wantedProducts);
+            }
+            return new ArrayList<DatabaseIssue>(mIssues);
+        }
+
+        private static ArrayList<DatabaseIssue> readIssues(Cursor newCursor, String[] wantedProducts)
+        {
             // Maps each wanted tag to its issue; put replaces earlier entries, so the last
             // matching row for a tag wins.
             Map<String, DatabaseIssue> issues = new HashMap<>();
-            List<String> products = Arrays.asList(mProducts);
+            List<String> products = Arrays.asList(wantedProducts);
 
             // Column indices refer to LibraryContract.RemoteIssues.ProductsQuery.PROJECTION
             newCursor.moveToPosition(-1);
-            // Starting from before the first row lets a cursor that was already read be read in
-            // full again.
+            // Starting from before the first row lets getIssues read the cursor in full again
+            // after the worker thread has left it past the last row.
             while (newCursor.moveToNext()) {
                 String productTag = newCursor.getString(ProductsQuery.PRODUCT_TAG);
                 if (products.contains(productTag)) {
@@ -178,17 +264,7 @@
                     latestIssues.add(issue);
                 }
             }
-            mListener.onIssuesLoaded(this, latestIssues);
-        }
-    }
-
-    /**
-     * The cursor is not kept after onLoadFinished returns, so there is nothing to release on
-     * reset.
-     */
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader)
-    {
-        // No-op
+            return latestIssues;
+        }
     }
 }
